The daily bookkeeping reminder appears in the system notification settings under a channel whose visible name is the raw package-style id, with no description. Users who want to adjust or silence the reminder cannot tell what that entry is. On devices older than Android O, the reminder also posts at default priority, while newer devices treat it as low importance.

The channel should show a readable Chinese name and a short description. Existing installs should see the new name too, without losing their channel settings. Older devices should get the same low priority.

Today onReceive does all its work inline. It reads the action and fetches the NotificationManager. It looks up HomeRouterService twice, once for the null check and once for getActHome. It builds a PendingIntent and a notification with the deprecated NotificationCompat.Builder(context) constructor plus setChannelId. Only after that does it create the channel on O and later, and then it calls notify with id 1000. The channel is built as new NotificationChannel("com.lanlevia.youji.app", "com.lanlevia.youji.app", IMPORTANCE_LOW). Its second argument is the user-visible name, so the system settings list the reminder as "com.lanlevia.youji.app". No description is set, so there is nothing explaining what the entry does.

The root cause is that the channel id and the channel name are the same string literal, and that literal sits inline in two places. Nothing ties the id used in setChannelId to the id used when the channel is created, apart from careful copying. Before O, channels do not exist, and nothing in the builder tells the older notification system that this reminder is meant to be quiet. So the same reminder behaves differently depending on the OS version.

I want the channel id to stay exactly "com.lanlevia.youji.app". That id is stored by the system on every existing install, together with whatever the user has chosen for it. Changing it would leave an orphan channel behind and reset the user's choices. What can change safely is the name and the description. Calling createNotificationChannel with an id that already exists does not add a second channel, but the platform does update the name and description of the existing one. Its importance stays whatever the user set. So passing a readable name such as "每日记账提醒" and a description on every alarm is enough to fix existing installs too. No migration is needed.

The structure is the awkward part, so I am restructuring it rather than only swapping the name string. I will hoist the channel id, name and description, the notification id 1000 and the request code 1001 into private constants. Setting up the channel goes into its own helper, which returns early below O. Building the reminder goes into a second helper that takes the already looked-up HomeRouterService. onReceive then reads as four steps: check the action, look up the service once, make sure the channel exists, and notify. Creating the channel before building the notification puts the steps in their natural order. The builder can then use NotificationCompat.Builder(context, CHANNEL_ID), which replaces both the deprecated constructor and the separate setChannelId call. One constant now feeds both the builder and the channel, so the two can no longer drift apart.

The code itself suggests an alternative: keep everything inline and just edit the second argument of the NotificationChannel constructor. That fixes the label but leaves the duplicated literal, the double ServiceLocator lookup and the deprecated builder in place. Raising the importance instead would not help existing users, because the platform ignores importance changes on an existing channel. For pre-O devices I add setPriority(NotificationCompat.PRIORITY_LOW) in the builder. That mirrors IMPORTANCE_LOW, and newer devices ignore it in favour of the channel.

For example, take a broadcast with action equal to AlarmReceiver's class name on an API 26+ device with a HomeRouterService registered. At present it posts notification 1000 on a channel named "com.lanlevia.youji.app" with no description. Afterwards it posts the same notification 1000 with the same title, text, PendingIntent request code 1001 and flags. The channel is then listed as "每日记账提醒" with a one-line description. On an API 24 device, the same broadcast currently gives a notification at default priority (0). Afterwards it gets PRIORITY_LOW (-1). The title, text and tap target stay the same.

Some edge cases stay as they are. The HomeRouterService check still returns before anything is created, so with no service there is no channel and no notification. Before, the channel was never reached in that case either. An action that does not match, such as "other.action", still does nothing. A null action still throws inside the try and is logged to BuglyLog and the stack trace. The fixed id 1000 still replaces the previous reminder instead of stacking. The comment explaining that moves onto the constant. HomeCreateProvider keeps using AlarmReceiver's class name as the action, and that name does not change.

The header comment at the top of the class now describes the wrong order: it says the notification is built first and the channel is created just before notify. I will rewrite it to say that the channel is ensured first, and then the notification is built on it and posted. The comment on creating an existing channel also needs updating, because its point is now that the name and description are refreshed on each alarm.

A test should fire the matching action at the receiver on an O+ configuration. It should then assert that the channel with id "com.lanlevia.youji.app" exists, that its name and description are the readable ones, and that its importance is IMPORTANCE_LOW. It should also assert that notification 1000 is posted on that channel. A second case should pre-create the channel with the old name and check that the name is replaced. The existing "other.action" case should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts a daily bookkeeping reminder when it receives a broadcast whose action equals this class's
  * name. The notification opens the home activity, which it gets from the HomeRouterService found
- * through ServiceLocator. It builds the notification first. On Android O and later it creates a
- * low-importance channel before notify is called. Any exception is caught and sent both to
+ * through ServiceLocator. On Android O and later it first makes sure the low-importance reminder
+ * channel exists under a readable name and description; it then builds the notification on that
+ * channel and posts it. Any exception is caught and sent both to
  * BuglyLog and to the stack trace.
  */
 package com.lanlevia.youji.home;
@@ -31,6 +32,16 @@
 @Keep
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // The channel id is stored by the system on existing installs together with the user's
+    // settings for it, so it must keep this exact value.
+    private static final String CHANNEL_ID = "com.lanlevia.youji.app";
+    // Name and description are what the user sees in the system notification settings.
+    private static final String CHANNEL_NAME = "每日记账提醒";
+    private static final String CHANNEL_DESCRIPTION = "每天晚上提醒整理当天的账单";
+    // A fixed id means each new reminder replaces the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 1000;
+    private static final int REQUEST_CODE = 1001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -41,38 +52,48 @@
 
                 // Without a HomeRouterService there is no launch activity to open, so no reminder is
                 // shown.
-                if (ServiceLocator.getInstance().get(HomeRouterService.class) == null) {
+                HomeRouterService homeRouterService = ServiceLocator.getInstance().get(HomeRouterService.class);
+                if (homeRouterService == null) {
                     return;
                 }
-                Intent alarmIntent = new Intent(context, ServiceLocator.getInstance().get(HomeRouterService.class).getActHome());
-                // Request code 1001 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-                // alarms. FLAG_IMMUTABLE supplies the mutability flag that apps targeting Android
-                // 12 must give.
-                PendingIntent pi = PendingIntent.getActivity(ContextProvider.Companion.get(), 1001, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Notification notification = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.home_app_logo)
-                        .setTicker("")
-                        .setContentTitle("每日记账提醒")
-                        .setContentText("hello，晚上10点钟了，休息下，整理账单吧。")
-                        .setContentIntent(pi)
-                        .setAutoCancel(true)
-                        .setChannelId("com.lanlevia.youji.app")
-                        .setNumber(1)
-                        .build();
-                // A fixed id means each new reminder replaces the previous one instead of
-                // stacking.
-                int id = 1000;
-                if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-                    // The channel id must match setChannelId above. Creating a channel whose id
-                    // already exists does not add a second one, so this runs on every alarm.
-                    NotificationChannel channel = new NotificationChannel("com.lanlevia.youji.app", "com.lanlevia.youji.app", NotificationManager.IMPORTANCE_LOW);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                notificationManager.notify(id, notification);
+                // The channel has to exist before a notification that names it is posted.
+                ensureChannel(notificationManager);
+                notificationManager.notify(NOTIFICATION_ID, buildReminder(context, homeRouterService));
             }
         } catch (Exception e) {
            BuglyLog.e("AlarmException","",e);
            e.printStackTrace();
         }
     }
+
+    private Notification buildReminder(Context context, HomeRouterService homeRouterService) {
+        Intent alarmIntent = new Intent(context, homeRouterService.getActHome());
+        // Request code 1001 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+        // alarms. FLAG_IMMUTABLE supplies the mutability flag that apps targeting Android
+        // 12 must give.
+        PendingIntent pi = PendingIntent.getActivity(ContextProvider.Companion.get(), REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.home_app_logo)
+                .setTicker("")
+                .setContentTitle("每日记账提醒")
+                .setContentText("hello，晚上10点钟了，休息下，整理账单吧。")
+                .setContentIntent(pi)
+                .setAutoCancel(true)
+                // Mirrors the channel's IMPORTANCE_LOW before Android O, where channels do not exist.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setNumber(1)
+                .build();
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel whose id already exists adds no second one but updates its name and
+        // description, so existing installs get the readable name too; the importance the user
+        // chose for an existing channel is left alone.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
